The repair detail screen does avoidable work on the main thread every time it is opened, right as the order data arrives and the views are filled.

Each opening builds a fresh date formatter for the progress timestamps. The picture filter also allocates a record for every server image, including ones it throws away, and reads each server entry twice.

Opening an order detail is a frequent, user-facing action. This work should shrink without changing what the screen shows:
- the same timestamps, in the device locale and time zone
- the same filtered pictures, in the same order

The viewer must still get the same list.

The main-thread cost comes from two places in `loadRepairDetailData`.

The first is the formatter. The method builds `new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` on every call. That means compiling the pattern and loading the locale's date symbols. Both are among the more expensive things done while filling the screen.

The second is the picture filter. Its loop creates a new `RepairOrderDetail.AtmUnImg` at the top of every iteration, before it knows whether the image qualifies. It then calls `lsAtmUnImgs.get(i)` twice, once for the type and once for the file. It also fills an `ArrayList` created with no capacity hint.

The screen is launched by a fresh Intent from the order detail screen, so every opening is a new activity instance. A formatter kept in an instance field would therefore save nothing across openings. It would only help within one load, where a single formatter is already shared by all six timestamps. What pays off is a formatter that outlives the activity, so I keep it in a static field.

A shared `SimpleDateFormat` is not thread-safe. Here, though, it is only reached from `loadRepairDetailData`. That method runs from the `onSuccess` callback and writes straight to views, so it must be on the main thread. That single-thread use is what makes sharing acceptable, and I state it in the comment on the new accessor.

Caching raises a correctness question the old code never had. The old formatter always reflected the current `Locale.getDefault()` and the current default time zone, because it was built at the moment of use. A static instance would freeze both at first use. To keep the device-locale behaviour, the accessor remembers the locale it was built for and rebuilds when `Locale.getDefault()` no longer equals it. Locale changes are rare, so the rebuild almost never happens.

For the time zone I call `setTimeZone(TimeZone.getDefault())` on every use instead of comparing zones. That costs far less than constructing a formatter. It also avoids relying on how platform zone objects implement equality. A user who travels and reopens an order still sees local times.

I considered dropping `TimeUtils.millis2String` and formatting directly. The real cost is the construction, not the call, so the six calls stay as they are and just receive the cached formatter through the existing local `sdf`. This keeps the blocks below untouched, and they still apply the same empty-string checks. The comment on the timestamps now says they appear in the device locale and time zone, which is what the cached formatter preserves.

For the filter, I allocate the copy only inside the branch that adds it. I walk the server list with an enhanced for loop and read `getImgType()` once per entry. I read `getImgFile()` only for entries that qualify.

`mLocalImgs` is still assigned a new `ArrayList` on every load, as its field comment promises, so the `(Serializable)` cast in `onItemClickListener` still holds. It is now sized to the server list's size, or 0 when that list is null. The filtered list can never be longer than the server list, so it never grows.

The condition `imgType.equals("1") || imgType.equals("2") || imgType.equals("3")` stays exactly as written. A null type behaves as before, and so does the order of entries. The adapter and the viewer therefore still see the same positions.

Take a server list whose types are "1", "4" and "3". Today that gives three new records, six `get` calls and a list that grows from its default capacity. Two records are kept: the first and the third. With the new lines it gives two records and three element reads, into a list created with capacity 3. The contents are the same: the first and the third file paths, in that order.

For the timestamps, take a `beginDate` of 1700000000000 on a device set to UTC+8. The old code shows "11-15 06:13". The new code shows the same text. On a second opening it reuses the formatter instead of building another, as long as the locale is unchanged.

Edge cases: an empty or null server list still leaves `mLocalImgs` as an empty new list and hides the picture layout. The `mLocalImgs != null` check after the loop stays; it is harmless.

A locale switch between two openings must still produce correctly localised output. The accessor handles this by rebuilding. A time-zone switch is handled by the per-call zone refresh. Epoch 0 and other odd values still go through the same formatter path, so they print exactly what they printed before.

A test should pin down four things:
- Filtering types "1", "4", "3" yields two records with the first and third file paths, and none of the others.
- Two calls to the accessor under the same locale return the same instance.
- A call after changing `Locale.setDefault` returns a new instance that formats with the new locale.
- After `TimeZone.setDefault` changes, the same millisecond value formats to the new local time.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Acts as both FaultPictureAdapter callbacks: the adapter reports when the picture section should
@@ -145,6 +146,13 @@
      * positions line up.
      */
     private List<RepairOrderDetail.AtmUnImg> mLocalImgs;
+    /**
+     * Formatter for the progress timestamps, kept across openings of this screen because building
+     * one compiles the pattern and loads the locale's date symbols on the main thread. Rebuilt
+     * only when the device locale differs from sTimeFormatLocale.
+     */
+    private static SimpleDateFormat sTimeFormat;
+    private static Locale sTimeFormatLocale;
 
     @Override
     protected int getLayoutId() {
@@ -283,19 +291,19 @@
         lsAtmUnImgs = data.getLsAtmUnImgs();
 
         // Copies only the file path of each qualifying image into a fresh record. For example,
-        // server types "1", "4", "3" give a list of two entries: the first and the third.
-        mLocalImgs = new ArrayList<>();//遍历集合，把imgtype是1,2,3的Imgfile分别放入拿到的图片集合
+        // server types "1", "4", "3" give a list of two entries: the first and the third. Records
+        // are allocated only for qualifying images, each server entry is read once, and the list
+        // is sized to the server list so it never has to grow.
+        mLocalImgs = new ArrayList<>(lsAtmUnImgs != null ? lsAtmUnImgs.size() : 0);//遍历集合，把imgtype是1,2,3的Imgfile分别放入拿到的图片集合
         if (lsAtmUnImgs != null && lsAtmUnImgs.size() > 0) {
 
-            for (int i = 0; i < lsAtmUnImgs.size(); i++) {
-
-                RepairOrderDetail.AtmUnImg atmUnImg = new RepairOrderDetail.AtmUnImg();
-
-                String imgType = lsAtmUnImgs.get(i).getImgType();
-                String imgFile = lsAtmUnImgs.get(i).getImgFile();
+            for (RepairOrderDetail.AtmUnImg serverImg : lsAtmUnImgs) {
+
+                String imgType = serverImg.getImgType();
 
                 if (imgType.equals("1") || imgType.equals("2") || imgType.equals("3")) {
-                    atmUnImg.setImgFile(imgFile);
+                    RepairOrderDetail.AtmUnImg atmUnImg = new RepairOrderDetail.AtmUnImg();
+                    atmUnImg.setImgFile(serverImg.getImgFile());
                     mLocalImgs.add(atmUnImg);
                 }
             }
@@ -333,10 +341,10 @@
         //维修进度信息
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = getTimeFormat();
 
         // Timestamps are epoch milliseconds, shown as month-day hour:minute in the device locale
-        // with no year.
+        // and time zone with no year.
         long beginDate = data.getBeginDate();    //派单开始时间
         String sendOrderTime = TimeUtils.millis2String(beginDate, sdf);
         if (!TextUtils.isEmpty(sendOrderTime)) {
@@ -435,6 +443,22 @@
     }
 
     /**
+     * Returns the shared progress-time formatter, building it only on first use or after the
+     * device locale changes. The time zone is refreshed on every call so a zone change still shows
+     * in the next load. Only the main thread calls this, so the formatter is never used
+     * concurrently.
+     */
+    private static SimpleDateFormat getTimeFormat() {
+        Locale locale = Locale.getDefault();
+        if (sTimeFormat == null || !locale.equals(sTimeFormatLocale)) {
+            sTimeFormat = new SimpleDateFormat("MM-dd HH:mm", locale);
+            sTimeFormatLocale = locale;
+        }
+        sTimeFormat.setTimeZone(TimeZone.getDefault());
+        return sTimeFormat;
+    }
+
+    /**
      * Both the back arrow and its surrounding layout close the screen.
      */
     @OnClick({R.id.tool_bar_left_back, R.id.tool_bar_left_Layout})
